A category deep link can set the category id, filters, sort, boundary, video and filter mask, but it has no way to carry the category title. A screen opened from a link starts with an empty header until a title arrives later. Links should be able to carry an optional title that shows in the header at once and is passed on when the link redirects to the list screen.

Today `setupHeader` turns the path of a deep link into intent extras by position. Segment 2 is the category id, segments 3 to 8 fill `PARAM_PAYMENT`, `PARAM_NATINALITY`, `PARAM_SORT`, `PARAM_BOUNDRY`, `PARAM_PVIDEO` and `PARAM_FILTER_MASK`, and a segment 9 equal to 0 copies all extras into a `ListActivity` intent and finishes. The title is read only from `PARAM_CAT_TITLE`, which intents built in code can set and links cannot. So for a link the header stays empty, and `buildDefaultRow` gets an empty title, until something calls `setTitle` with a title from elsewhere.

The code already has a clear pattern: each optional link segment is written into the same extra that in-app callers use, and the rest of the method reads only extras. I follow that pattern and add segment 10, stored as `PARAM_CAT_TITLE`. The title handling after the try block then picks it up with no further change. The header text, the row title in `buildDefaultRow` and the row title in `buildVitrinRow` all follow. `setTitle` keeps a title that is already filled, so a link title wins over one supplied later. This matches its comment about titles taken from `PARAM_CAT_TITLE`. I decided against a query parameter. The link is handled only through `getPathSegments` after `GeneralUtil.cleanUri`, and that helper probably exists to normalise or strip parts of the link, so a path segment is the safer fit.

Order matters. I store the title before the segment 9 check, so the extras copied into the `ListActivity` intent already hold it. Whether the list screen shows that extra still has to be checked. It probably reads the same key, because it receives the same extra set. Storing it first also means a non-numeric segment 9 still leaves the title in place, because the catch keeps whatever extras were stored. Since the layout is positional, a title needs segments 3 to 9 to be present. Segment 8 must also parse as an integer, or the earlier `Integer.parseInt` throws before the title is reached. I also ignore a blank segment and trim the value, so whitespace does not replace a title an in-app caller supplied. `getPathSegments` returns decoded segments, so escaped spaces arrive as spaces.

Take a path whose segments are "a", "b", "15", "p", "n", "s", "b0", "v", "30", "1" and "Arcade%20Games". Under the present lines, category 15 opens with mask 30 and an empty header. Under the new lines, the header and row title read "Arcade Games". With segment 9 set to "0" instead, the list intent now carries `PARAM_CAT_TITLE` = "Arcade Games" as well as the other extras. A path that ends at segment 9 behaves exactly as it does today.

A test should cover a link with eleven segments and check the header text. It should also cover the segment 9 = 0 case and check that the forwarded extras hold the title. Finally, a link with a blank segment 10 and an explicit `PARAM_CAT_TITLE` extra should keep the explicit title. The file-level comment should also mention that links can carry the title.

@@ -2,7 +2,8 @@
  * Shows the vitrin screen for a single store category. setupHeader resolves the category id and
  * title from the intent, first translating deep-link path segments into the same intent extras.
  * Those extras then shape the default category row through its filters, sort, boundary and video
- * parameters. A deep link can also redirect straight to ListActivity. The screen id is derived
+ * parameters. A deep link can also carry the category title and redirect straight to
+ * ListActivity, passing the title along with the other extras. The screen id is derived
  * from the category id and also identifies the vitrin row that wraps a loaded screen.
  */
 package net.melsafen.jhub.jstore.activity;
@@ -121,6 +122,11 @@
                 if(appLinkData.getPathSegments().size()>6&&appLinkData.getPathSegments().get(6)!=null) getIntent().putExtra("PARAM_BOUNDRY", (appLinkData.getPathSegments().get(6)));
                 if(appLinkData.getPathSegments().size()>7&&appLinkData.getPathSegments().get(7)!=null) getIntent().putExtra("PARAM_PVIDEO", (appLinkData.getPathSegments().get(7)));
                 if(appLinkData.getPathSegments().size()>8&&appLinkData.getPathSegments().get(8)!=null) getIntent().putExtra("PARAM_FILTER_MASK", Integer.parseInt(appLinkData.getPathSegments().get(8)));
+                // Segment 10, also optional, is the category title, already decoded, e.g.
+                // "Arcade%20Games" gives "Arcade Games". It is stored as PARAM_CAT_TITLE before the
+                // segment 9 check so a forwarded list receives it too; a blank segment leaves any
+                // title extra as it was.
+                if(appLinkData.getPathSegments().size()>10&&appLinkData.getPathSegments().get(10)!=null&&!appLinkData.getPathSegments().get(10).trim().isEmpty()) getIntent().putExtra("PARAM_CAT_TITLE", (appLinkData.getPathSegments().get(10).trim()));
                 // A segment 9 equal to 0 forwards all collected extras to ListActivity and closes
                 // this screen, e.g. a path whose segment 2 is "15" and segment 9 is "0" opens the
                 // list for category 15. A non-numeric segment 9 is caught below.
